When membership loading fails, the screen is supposed to fall back to its offline state. Today the view contract only offers seven separate OffLine methods plus a separate alert and refresh toggle. Every failure path has to repeat that whole sequence by hand and remember the destroyed-view check. Missing one call leaves a section showing stale data or the refresh spinner still turning.

The contract should offer one way to switch every section offline, and one way to put the whole screen into its failed-load state. That state should stop the refresh, take sections offline and show an optional message. Both should do nothing once the view is destroyed.

The View interface splits the screen into sections: card, info list, point, stage, name, register button and banner. Each has a method that takes a MembershipModel and an OffLine variant with no argument. The header comment says the presenter shows those OffLine variants when loading fails. Next to them sit showAlert(String message), showReLogin() and setRefreshing(boolean val), plus isDisplayDestroyed(), which the View's own Javadoc says the presenter checks before touching the view from network callbacks.

So the contract describes a failure state, but it does not give any single way to reach it. A failure handler has to check isDisplayDestroyed. It has to stop the refresh indicator. It has to call seven OffLine methods, and then possibly show an alert. Nothing in the interface ties those steps together.

Every failure path can get this slightly wrong in its own way. A new section added later will have its OffLine method forgotten in at least one handler. A handler that forgets setRefreshing(false) leaves the pull-to-refresh spinner running over an offline screen. A handler that forgets the destroyed check runs view code after the fragment is gone, which is exactly what the View comment warns against. The error handling for this screen belongs in the contract that defines the screen, not copied across callbacks.

I want two default methods on View. The first switches every section that has an OffLine variant into its offline state. It calls them in the order the sections are declared: card, info list, point, stage, name, register button, banner. The second is the full failed-load entry point, taking a message. It stops refreshing, calls the first, and shows the message through showAlert only when it is neither null nor empty. Both return immediately when isDisplayDestroyed() is true.

I make them default methods rather than abstract ones for a reason. MembershipFragment implements View and MembershipPresenter implements Presenter, and neither should be forced to change. A new abstract method on View would break the fragment's compilation. Defaults built only from methods the interface already declares give every implementation the behaviour for free, and an implementation can still override it. This relies on the build accepting Java 8 default methods, which is probably already the case, but it still has to be checked. The alternative the code suggests is a helper inside the presenter. That would leave the contract silent about what "offline" means, and any other presenter would have to reinvent it.

I do not add abstract methods to Presenter. Its implementation stays as it is. Instead, the Presenter Javadoc now says that a failure should be reported through the view's failed-load method instead of calling OffLine methods one by one. The header comment is updated so it no longer describes the OffLine variants as the only way to show a failure. showAlert gains a short Javadoc saying callers should pass a message that says what failed, and that the failed-load method skips it when there is no message.

There are a few edge cases. viewCardFirst and viewLoginButton have no OffLine counterpart, so the all-offline method leaves them alone, and the Javadoc says so. That way nobody later "fixes" it by inventing offline variants for them. showReLogin is a different outcome, a session problem rather than a load failure, so it stays a separate call and the failed-load method does not trigger it. The destroyed check is repeated in both methods. The all-offline method can be called on its own, and the failed-load method must not call setRefreshing after destruction. Threading matters too. updatePoint is documented as coming from a background thread, but these new methods touch views, so their Javadoc says to call them on the main thread like the other view methods.

Here are two example inputs. Suppose the view is alive and the failed-load method is called with null. Today the equivalent handler must call setRefreshing(false), then viewCardOffLine through viewBannerOffLine, eight calls in all. With the new method those same eight calls happen in that order, and showAlert is not called. Now suppose isDisplayDestroyed() returns true and the method is called with a non-empty message. With the new method nothing happens at all: no refresh change, no offline calls, no alert. Under the present contract, a handler that forgot the check would have run all of them against a destroyed view.

A test should use a fake View that records calls. It should pin down four things. The all-offline method issues exactly the seven OffLine calls in declaration order. The failed-load method calls setRefreshing(false) before those. showAlert is invoked once with a non-empty message and not at all for null or an empty string. When isDisplayDestroyed() is true, neither method records any call.

No caller's behaviour changes by itself. Every existing method keeps its signature, and the defaults are new. The fragment and presenter compile as before, and they only see a difference once a failure path starts using the new entry point.

@@ -3,7 +3,9 @@
  * presenter loads membership data and pushes it into the view one section at a time. Most sections
  * (card, info list, point, stage, name, register button, banner) have a method that takes a
  * MembershipModel and an OffLine variant with no argument, which the presenter shows when loading
- * fails. The view also reports whether it has been destroyed, so that late network callbacks can
+ * fails. The view can also switch all of those sections offline at once, and can put the whole
+ * screen into its failed-load state (refresh stopped, sections offline, optional alert) in one
+ * call. The view also reports whether it has been destroyed, so that late network callbacks can
  * stop early.
  */
 package jp.elteFen.membership.ui;
@@ -52,11 +54,34 @@
         void viewBannerOffLine();
 
         /**
+         * Switches every section that has an OffLine variant into its offline state, in the order
+         * the sections are declared above: card, info list, point, stage, name, register button
+         * and banner. viewCardFirst and viewLoginButton have no offline state and are left as they
+         * are. Does nothing once the view has been destroyed. Call it on the main thread.
+         */
+        default void viewAllOffLine() {
+            if (isDisplayDestroyed()) {
+                return;
+            }
+            viewCardOffLine();
+            viewInfoListOffLine();
+            viewPointOffLine();
+            viewMemberStageOffLine();
+            viewMemberNameOffLine();
+            viewRegisterCardButtonOffLine();
+            viewBannerOffLine();
+        }
+
+        /**
          * Receives each intermediate count of the point count-up animation; the presenter calls it
          * from a background thread, not the main thread.
          */
         void updatePoint(int memberPoint);
 
+        /**
+         * Shows message to the user. Callers should pass a message that says what failed;
+         * showLoadFailure skips this call when it has no message to show.
+         */
         void showAlert(String message);
 
         void showReLogin();
@@ -64,6 +89,23 @@
         void startLoginActivity();
 
         void setRefreshing(boolean val);
+
+        /**
+         * Puts the whole screen into its failed-load state in one call: stops the refresh
+         * indicator, switches every section offline through viewAllOffLine and, when message is
+         * neither null nor empty, shows it with showAlert. Does nothing once the view has been
+         * destroyed, so a late network callback may call it safely. Call it on the main thread.
+         */
+        default void showLoadFailure(String message) {
+            if (isDisplayDestroyed()) {
+                return;
+            }
+            setRefreshing(false);
+            viewAllOffLine();
+            if (message != null && !message.isEmpty()) {
+                showAlert(message);
+            }
+        }
 
         // 画面の明るさ調整
         void toggleScreenMaxBrightness();
@@ -84,7 +126,9 @@
 
     /**
      * setView and setRepository must run before getMemberShip or onResume, because those methods
-     * use both the view and the repository.
+     * use both the view and the repository. When loading fails, report it through
+     * View#showLoadFailure instead of calling the OffLine methods one by one, so that no section is
+     * left showing stale data and the refresh indicator is always stopped.
      */
     public interface Presenter extends BasePresenter<View> {
         void setRepository();
